When a statement fails in the data access base, nothing records which SQL was run or with which values. The caller only gets the driver's bare SQLException. When a transaction fails and the rollback also fails, the rollback error replaces the original cause, so the real reason is lost. A failed connection attempt does not say which database or user it tried. There is also no way to see, when needed, what each query ran, how many rows it touched and how long it took. Failures should be traceable from the log, and the original transaction error should reach the caller.

Every area DAO goes through this class for its database work: consultarMapas, consultarValor and actualizar in their connection-taking forms do the actual JDBC calls, and the convenience overloads open a connection and delegate to them. All of them funnel through preparar, which prepares the statement and binds the parameters with setObject. None of these methods records anything. When executeQuery or executeUpdate throws, the SQLException travels up unchanged. At that point the statement text and the bound values exist only as local variables that are about to go out of scope. Whoever reads the stack trace later sees something like a constraint violation or an invalid number, with nothing to show which of the many queries in the area DAOs caused it.

The calls show how much the parameters matter. W83bComunicacionesDAO binds a byte[] file together with its length. W83bPlantillasDAO computes MAX + 1 with consultarValor inside ejecutarTransaccionNumerada. The search DAOs build their WHERE clauses dynamically through condicion, rango, fechas and contiene, so the same method yields very different SQL depending on the filter. A message without the final SQL and its parameters is close to useless for those dynamic searches.

The transaction helper has a second, sharper problem. In ejecutarTransaccion the catch block calls con.rollback() and then rethrows e. If rollback itself throws, which is common when the connection is already broken and is often the very reason the transaction failed, the new SQLException escapes from the catch block and the original exception e is thrown away. The caller then sees "connection closed" instead of the constraint violation or the IllegalArgumentException from fecha that actually went wrong. Nothing else in the code notices that the rollback was attempted at all.

getConexion has the same gap in a smaller form. A failure to connect says nothing about which URL or user came from the application properties. Properties are the usual thing that is wrong in a new environment, so this matters.

I use java.util.logging. The file already depends on commons-lang and the framework's Q70ListenerUtils, but neither gives it a logger, and java.util.logging is in the standard library, so no new dependency is needed. The only new imports are Level and Logger, plus a static logger named after the class, so it can be tuned per class in the logging configuration.

The design has three layers. First, a helper turns a statement and its parameters into one line of text. Second, a helper logs a failing statement at WARNING with the SQL error code and SQLState. Third, a helper logs a successful statement at FINE with a short result description and the elapsed milliseconds, guarded by isLoggable, so that in normal operation describing the statement costs nothing. The three JDBC methods capture System.currentTimeMillis() before preparar. Each adds a catch for SQLException that logs and rethrows the same instance, and calls the FINE helper just before returning. For consultarMapas the result is the row count. For consultarValor it is the value, or "sin valor" when the query returns no value. For actualizar it is the number of affected rows. preparar wraps prepareStatement and the setObject loop in its own try, so a bad SQL text or an unbindable parameter is logged too. Because preparar is called before the callers' try blocks, a failure there is logged exactly once.

I could instead wrap the SQLException in a new exception whose message carries the SQL. That is tempting, but callers may look at the error code or SQLState, and every signature promises SQLException. Rethrowing the very same object keeps the type, message, code and chain exactly as they are today. The diagnostics go to the log, not into the exception.

Describing parameters needs some care. A byte[] (the files in Comunicaciones) or a Blob must not be dumped, because that would flood the log and mean nothing. Those are rendered as their type and size, "byte[n]", or as "Blob". Strings are quoted, because blank-padded values and the "%...%" patterns built by contiene are exactly what one needs to see. A value of only spaces would otherwise vanish in the log line. Nulls print as null. Everything else, BigDecimal from numero or java.sql.Date from fecha, uses its own toString. The password from BD_PASSWORD is never logged. getConexion now reads URL and user into locals in the same order as before, passes the password straight through, and on failure logs SEVERE with URL and user before rethrowing.

In ejecutarTransaccion the catch now logs at WARNING that the transaction is being undone. It includes the transaction's class name, which for the anonymous W83bTransaccionDAO instances will be something like the enclosing DAO with a $n suffix, enough to find the code. The rollback gets its own try. If it throws, that SQLException is logged at SEVERE and not propagated, and then the original e is rethrown. This is the one change a caller can notice: when both the work and the rollback fail, the caller now gets the real cause instead of the rollback's exception. When only the work fails, the caller gets exactly what it got before. I do not use addSuppressed, because the file is written in pre-generics style and I do not want to assume a newer Java level just for this. The log carries the rollback failure instead.

Edge cases. parametros may be null, because every public method documents "null si no hay", so the describer loops with the same null guard preparar already uses and prints "[]". consultarValor cannot tell "no rows" from "a null first column", because both return null, and the FINE line reports "sin valor" for both. That is honest to what the method returns. leerValor can throw while copying a BLOB inside the row loop, and the new catch in consultarMapas covers it, so a failing BLOB read also names its query. The SQLException thrown by ps.close() in the finally blocks is left alone, as is the close in ejecutarTransaccion. Those are outside what I am addressing.

Two examples. Suppose actualizar(con, "UPDATE T SET A = ? WHERE ID = ?", new Object[] { "  ", new BigDecimal("12") }) hits a check constraint. Today the caller gets the SQLException and nothing is written. With the change, the same exception reaches the caller, and the WARNING line reads "Falla (code, state) UPDATE T SET A = ? WHERE ID = ? ['  ', 12]" followed by the stack trace. The two blanks are visible inside the quotes. On success at FINE, the same call logs "... ['  ', 12] -> 1 filas afectadas en N ms".

Second example: a transaction whose work throws IllegalArgumentException("Fecha no valida: 31/02/2020") on a connection that then fails to roll back. Today the caller receives the rollback's SQLException and the date message is gone. With the change, the log shows the WARNING with the IllegalArgumentException and the SEVERE for the rollback, and the caller receives the IllegalArgumentException.

A test should pin down three things. A failing statement rethrows the identical SQLException instance, and a WARNING record carrying the SQL and formatted parameters reaches a handler attached to the class logger. A byte[] parameter appears only as its length. In ejecutarTransaccion with a connection whose rollback throws, the exception thrown to the caller is the one from the transaction body. A FINE-level handler should also see the row count for a query returning, say, two rows as "2 filas".

The class comment describes connection, queries, updates and transactions and says nothing about logging, so nothing there becomes false. No method name, signature or returned value changes for the area DAOs.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -47,15 +49,23 @@
 	/** Las altas que toman su número como MAX + 1 se guardan de una en una. */
 	private static final Object NUMERACION = new Object();
 
+	/** Registro de las sentencias que se ejecutan y de sus fallos. */
+	private static final Logger LOG = Logger.getLogger(W83bBaseDAO.class.getName());
+
 	/**
 	 * Abre una conexión con la base de datos de la aplicación. Quien la abre la cierra.
 	 * @return la conexión
 	 * @throws SQLException si no se puede abrir
 	 */
 	public static Connection getConexion() throws SQLException {
-		return DriverManager.getConnection(Q70ListenerUtils.getApplicationProperty("BD_URL"),
-				Q70ListenerUtils.getApplicationProperty("BD_USUARIO"),
-				Q70ListenerUtils.getApplicationProperty("BD_PASSWORD"));
+		String url = Q70ListenerUtils.getApplicationProperty("BD_URL");
+		String usuario = Q70ListenerUtils.getApplicationProperty("BD_USUARIO");
+		try {
+			return DriverManager.getConnection(url, usuario, Q70ListenerUtils.getApplicationProperty("BD_PASSWORD"));
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "No se puede abrir la conexion con " + url + " como " + usuario, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -76,6 +86,7 @@
 
 	/** Como consultarMapas(sql, parametros), con una conexión abierta (de una transacción). */
 	public static List consultarMapas(Connection con, String sql, Object[] parametros) throws SQLException {
+		long inicio = System.currentTimeMillis();
 		PreparedStatement ps = preparar(con, sql, parametros);
 		try {
 			ResultSet rs = ps.executeQuery();
@@ -88,7 +99,11 @@
 				}
 				filas.add(fila);
 			}
+			registrar(sql, parametros, inicio, filas.size() + " filas");
 			return filas;
+		} catch (SQLException e) {
+			registrarError(sql, parametros, e);
+			throw e;
 		} finally {
 			ps.close();
 		}
@@ -179,10 +194,16 @@
 
 	/** Como consultarValor(sql, parametros), con una conexión abierta. */
 	public static Object consultarValor(Connection con, String sql, Object[] parametros) throws SQLException {
+		long inicio = System.currentTimeMillis();
 		PreparedStatement ps = preparar(con, sql, parametros);
 		try {
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? leerValor(rs.getObject(1)) : null;
+			Object valor = rs.next() ? leerValor(rs.getObject(1)) : null;
+			registrar(sql, parametros, inicio, valor == null ? "sin valor" : "valor " + valor);
+			return valor;
+		} catch (SQLException e) {
+			registrarError(sql, parametros, e);
+			throw e;
 		} finally {
 			ps.close();
 		}
@@ -206,9 +227,15 @@
 
 	/** Como actualizar(sql, parametros), con una conexión abierta. */
 	public static int actualizar(Connection con, String sql, Object[] parametros) throws SQLException {
+		long inicio = System.currentTimeMillis();
 		PreparedStatement ps = preparar(con, sql, parametros);
 		try {
-			return ps.executeUpdate();
+			int filas = ps.executeUpdate();
+			registrar(sql, parametros, inicio, filas + " filas afectadas");
+			return filas;
+		} catch (SQLException e) {
+			registrarError(sql, parametros, e);
+			throw e;
 		} finally {
 			ps.close();
 		}
@@ -229,7 +256,12 @@
 			con.commit();
 			return resultado;
 		} catch (Exception e) {
-			con.rollback();
+			LOG.log(Level.WARNING, "Se deshace la transaccion " + transaccion.getClass().getName(), e);
+			try {
+				con.rollback();
+			} catch (SQLException r) {
+				LOG.log(Level.SEVERE, "No se puede deshacer la transaccion " + transaccion.getClass().getName(), r);
+			}
 			throw e;
 		} finally {
 			con.close();
@@ -383,11 +415,51 @@
 	}
 
 	private static PreparedStatement preparar(Connection con, String sql, Object[] parametros) throws SQLException {
-		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			for (int i = 0; parametros != null && i < parametros.length; i++) {
+				ps.setObject(i + 1, parametros[i]);
+			}
+			return ps;
+		} catch (SQLException e) {
+			registrarError(sql, parametros, e);
+			throw e;
+		}
+	}
+
+	/** Anota con nivel FINE una sentencia ejecutada, su resultado y lo que ha tardado. */
+	private static void registrar(String sql, Object[] parametros, long inicio, String resultado) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describir(sql, parametros) + " -> " + resultado + " en "
+					+ (System.currentTimeMillis() - inicio) + " ms");
+		}
+	}
+
+	/** Anota una sentencia que falla, con sus parámetros y el código de error de la base de datos. */
+	private static void registrarError(String sql, Object[] parametros, SQLException e) {
+		LOG.log(Level.WARNING, "Falla (" + e.getErrorCode() + ", " + e.getSQLState() + ") "
+				+ describir(sql, parametros), e);
+	}
+
+	/** La sentencia con sus parámetros en orden; los textos entre comillas y de los binarios solo el tamaño. */
+	private static String describir(String sql, Object[] parametros) {
+		StringBuffer descripcion = new StringBuffer(sql).append(" [");
 		for (int i = 0; parametros != null && i < parametros.length; i++) {
-			ps.setObject(i + 1, parametros[i]);
-		}
-		return ps;
+			if (i > 0) {
+				descripcion.append(", ");
+			}
+			Object parametro = parametros[i];
+			if (parametro instanceof byte[]) {
+				descripcion.append("byte[").append(((byte[]) parametro).length).append("]");
+			} else if (parametro instanceof Blob) {
+				descripcion.append("Blob");
+			} else if (parametro instanceof String) {
+				descripcion.append('\'').append(parametro).append('\'');
+			} else {
+				descripcion.append(parametro);
+			}
+		}
+		return descripcion.append("]").toString();
 	}
 
 	private static Object leerValor(Object valor) throws SQLException {
